The data layer always opens its Room database in the app's real on-disk file. An instrumented test or throwaway demo session that starts the container therefore reads and overwrites whatever that install already holds. Let whoever starts the container ask for a database that lives only in memory, without replacing any definition. Containers that do not ask must keep using the same file as today.

The DataBase definition in dataModule calls Room.databaseBuilder with the fixed name "mockingbird.db", so every container that loads the module opens that one file. The three DAO factories all go through get<DataBase>(), which means that anything resolved on top of them works on the same persistent data. A test that wants a clean start has to delete the file or override the DataBase definition with its own builder chain. Such an override can drift away from the real configuration.

What is needed is one choice at container start, and Koin already has a mechanism for that: properties, which a definition can read from its resolving scope. I read one inside the DataBase definition and pick the builder from it. Turning dataModule into a function with a parameter would also work, but dataModule is a public val that the application startup probably references by name, and a property leaves that reference alone. A second module holding only an in-memory DataBase would duplicate the builder chain and depend on override rules, so I prefer the branch in the definition itself.

Only the choice of builder differs between the two modes. Both branches produce a builder for DataBase, and fallbackToDestructiveMigration() and build() are applied to whichever one is chosen, so later builder options reach both. That call has little to do for an in-memory database, which never meets an older schema, but it does no harm there. I read the property as a string with "false" as the default and convert it with toBoolean(), because strings are what property files supply. The value must therefore be passed as a string, not as a Boolean object, and the comment on the constant says which string counts.

With no property set, the present lines open "mockingbird.db", and the new lines do the same, because "false".toBoolean() is false. With data.database.inMemory set to "true", the present lines ignore it and still open the file, whereas the new lines call Room.inMemoryDatabaseBuilder and never touch the file. "TRUE" behaves like "true", since toBoolean() ignores case, while a value such as "yes" or "1" falls back to the file. DataBase is a single, so the property is read once, when the database is first requested, and changing it afterwards has no effect on that container. The DAOs still share one instance, which matters more in memory, because a second in-memory instance would be a separate, empty database. The comment above them speaks of a database file, so it has to be reworded, and the file header should mention the option.

A test should start one container with the property set to "true" and check that openHelper.databaseName on the resolved DataBase is null. A second container without the property should report "mockingbird.db", which pins the default. It is also worth writing through one DAO and reading through another instance of it in the in-memory case, to show that they share data.

@@ -5,7 +5,8 @@
  * unless marked createdAtStart. A factory definition builds a fresh object on every resolution.
  * Each get() resolves a dependency by the parameter type it fills, so a constructor call here
  * succeeds only if every such type has a definition in the running container. Several interfaces
- * are bound to the same underlying singleton, so their callers share state.
+ * are bound to the same underlying singleton, so their callers share state. The database is stored
+ * in a file unless the container is started with DATABASE_IN_MEMORY_PROPERTY set to "true".
  */
 package app.di
 
@@ -78,18 +79,32 @@
 import com.video.chat.storage.DataBase
 import org.koin.dsl.module
 
+/**
+ * Koin property that decides where the Room database lives. The string "true", in any letter case,
+ * keeps it in memory, so its contents are gone once the process ends. When the property is missing
+ * or holds any other string, the database is stored in its usual file.
+ */
+const val DATABASE_IN_MEMORY_PROPERTY = "data.database.inMemory"
+
 val dataModule = module {
-    // Room.databaseBuilder takes the Context resolved by get(). With
-    // fallbackToDestructiveMigration, a schema version change that has no matching migration drops
-    // and recreates the tables, so everything stored in the database is lost instead of the app
-    // failing to open it.
+    // Both Room builders take the Context resolved by get(). The property is read once, when the
+    // database is first requested. With fallbackToDestructiveMigration, a schema version change
+    // that has no matching migration drops and recreates the tables, so everything stored in the
+    // database is lost instead of the app failing to open it.
     single {
-        Room.databaseBuilder(get(), DataBase::class.java, "mockingbird.db")
+        val inMemory = getProperty(DATABASE_IN_MEMORY_PROPERTY, "false").toBoolean()
+        val builder = if (inMemory) {
+            Room.inMemoryDatabaseBuilder(get(), DataBase::class.java)
+        } else {
+            Room.databaseBuilder(get(), DataBase::class.java, "mockingbird.db")
+        }
+
+        builder
             .fallbackToDestructiveMigration()
             .build()
     }
     // The DAOs are factories, yet each one is fetched from the single DataBase instance, so they
-    // all read and write the same database file.
+    // all read and write the same data, whether it is kept in the file or in memory.
     factory { get<DataBase>().getCacheDao() }
     factory { get<DataBase>().getPrimaryDao() }
     factory { get<DataBase>().getSecondaryDao() }
